Tapping delete on a nickname row on the profile screen removes that nickname straight away, so one mistaken tap loses it. Ask the user to confirm first, and say so in the question when the nickname is the current default. Cancelling must leave everything untouched.

The listener passed to delListener calls mNickViewModel.delNickName(nick.id) directly, so a single tap is enough to start the deletion. The listener just above it is more careful: it calls setDefaultNickName only when nick.is_default != 1. The delete path makes no such distinction, so the default nickname goes as easily as any other. Nothing in these lines offers a way back, and the user would probably have to add the nickname again.

I want a confirmation dialog between the tap and the request. Refusing to delete the default nickname would be another option, suggested by the is_default check, but it would take away something users can do today, and I do not know that the server forbids it. A different question for that row gives the warning without the restriction. I use AlertDialog from androidx.appcompat, since the file already imports Toolbar from that library, and put the dialog in a method of the activity so that buildModels stays short. The question is written as literal Chinese text, and the buttons use the platform's ok and cancel strings.

Take a row with id 7 and is_default 0. At present a tap calls delNickName(7) at once. With the dialog, the tap only shows "确定删除该昵称吗？", and delNickName(7) runs when the positive button is pressed. For a row with id 3 and is_default 1, the question becomes "该昵称是默认昵称，确定删除吗？", and confirming calls delNickName(3).

The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The dialog keeps the nick it was opened for, so a list reload behind it cannot redirect the deletion to another row. If the activity is recreated while the question is open, the question is not restored, which is safe because no request has been sent. A UI test should pin down that the tap alone never calls delNickName, that confirming calls it once with the tapped row's id, that cancelling never calls it, and that the default row gets its own wording.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,10 +56,26 @@
                         // Tapping the current default (is_default 1) sends no request.
                         if (nick.is_default != 1) mNickViewModel.setDefaultNickName(nick.id)
                     })
-                    .delListener(View.OnClickListener { mNickViewModel.delNickName(nick.id) })
+                    .delListener(View.OnClickListener { confirmDelNickName(nick) })
                     .addTo(this)
             }
         }
+    }
+
+    // The delete request is sent only from the positive button; cancelling or dismissing the
+    // dialog sends nothing.
+    private fun confirmDelNickName(nick: NickNameData) {
+        // The current default (is_default 1) can be deleted too, but the question points it out.
+        val message = if (nick.is_default == 1) {
+            "该昵称是默认昵称，确定删除吗？"
+        } else {
+            "确定删除该昵称吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mNickViewModel.delNickName(nick.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initWidget() {
